The attendee-by-id and event-by-id requests ask the back end exactly once. At a venue with a weak signal, one dropped connection is enough to fail an attendee lookup or an event load, although asking again a moment later would often succeed.

Let whoever builds either request choose how many further tries it gets when the connection fails, with a short, growing pause between tries. If every try fails, the last failure should reach the caller as it does now. Other kinds of failure must not be repeated, and callers that ask for nothing must keep today's single request.

`FetchAttendeeBlock.invoke` calls `repository.apiService.getEventAttendeeById(attendeeId)` once and maps the answer with `toDomain()`. `FetchEventLambda.invoke` does the same with `getEventById(eventId)` and `toGetEventsResponse()`. Neither has any handling for a connection that drops, so the first exception from the service leaves the block at once. Both requests only read one record by its id, which makes them good candidates for another try: asking twice for the same attendee should change nothing on the back end.

The choice belongs in the two blocks, because only they hold the bare service call. `GetEventAttendeeByIdUseCase` hands its `FetchAttendeeBlock` to `NetworkUtils.collectDeferred`, which probably turns an exception into an error result. Repeating at that outer level would probably emit the loading state again for each try, and the screen would flicker. If the repetition happens inside the block, the wrapper sees one longer call with one outcome. Putting it into `collectDeferred` itself would reach every request that passes through there, including any that write, so I rule that out.

I add a `retries` constructor parameter to both classes, placed after `continuation` and defaulting to 0. The existing constructions pass three positional arguments ending in `null`, so they still compile and still make one request. I count further tries instead of total attempts because 0 then naturally means today's behaviour. A total would make 0 an odd value that needs its own rule.

The loop itself goes into one private suspend function, `readWithRetries`, since two copies of the pause arithmetic would soon drift apart. It runs the request inside `repeat(retries)`, returns on the first success, and on an `IOException` waits before going on. After the loop it makes one final request without a `catch`, so the last failure propagates with its own type and message. A negative `retries` skips the loop and gives a single request, so it needs no check.

Catching only `IOException` is deliberate. A lost or refused connection should surface as that type, whereas an error status from the back end probably arrives as a different exception, and an unknown id will not become known by asking again. Cancellation is not an `IOException` either, so leaving the screen still stops the work, and `delay` is cancellable during the pause. If the service reports some unreadable answer as an `IOException`, that would be repeated too, which costs time but does no harm to a read. I keep `toDomain()` and `toGetEventsResponse()` outside the repeated part, because a mapping failure has nothing to do with the connection.

Take an attendee lookup where the first two connections fail and the third would succeed. Today the block throws the first `IOException`, and the third connection is never tried. With `retries` set to 2, it waits 500 ms after the first failure and 1000 ms after the second, then returns the mapped attendee. With the default of 0, the same lookup throws the first `IOException` immediately, exactly as now.

The pause doubles from 500 ms and has no upper bound, so a large count becomes slow: five further tries would add 15.5 seconds of pauses if all of them were needed, on top of the time the failing connections take. Someone scanning attendees at a door will want one or two, so I leave the number to the caller and add no cap. No present caller passes a count, so nothing on screen changes until one opts in; which screens should do so is a separate decision.

Tests should use a fake service and virtual time. They should pin down that two failures followed by a success with `retries = 2` make three calls and take 1500 ms of pauses. When every try fails, the last exception should come through after three calls. An exception that is not an `IOException` should stop after one call even when retries are allowed. The default should make one call with no pause, and both blocks should be covered, because each passes its own `retries` on.

@@ -6,7 +6,9 @@
 import com.app.tripitacaandroidapplication.network.domain.models.complementary_ticket.ComplementaryTicketRequest
 import com.app.tripitacaandroidapplication.network.domain.models.complementary_ticket.ComplementaryTicketResponse
 import com.app.tripitacaandroidapplication.network.domain.models.event.EventDate
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -16,14 +18,20 @@
  * collector, and the complementary ticket answer's mapping.
  */
 
-/** The attendee-by-id request: one attendee of an event from the back end (GetEventAttendeeByIdUseCase's call). */
+/**
+ * The attendee-by-id request: one attendee of an event from the back end (GetEventAttendeeByIdUseCase's
+ * call). When the connection fails it is made again up to [retries] times, never unless the caller asks.
+ */
 class FetchAttendeeBlock(
     private val repository: GetEventAttendeeByIdRepository,
     private val attendeeId: String,
     continuation: Continuation<*>?,
+    private val retries: Int = 0,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        with(ScanEventAttendeeResponseDto) { repository.apiService.getEventAttendeeById(attendeeId).toDomain() }
+        with(ScanEventAttendeeResponseDto) {
+            readWithRetries(retries) { repository.apiService.getEventAttendeeById(attendeeId) }.toDomain()
+        }
 }
 
 /** The event-staff load as a flow block: emits GetEventStaffUseCase's request flow for the event. */
@@ -60,13 +68,18 @@
     __v, _id, eventAttendee, status, ticketName, timeStamp, host?.toUserDetails()
 )
 
-/** The event-by-id request: one event from the back end, as the app holds it. */
+/**
+ * The event-by-id request: one event from the back end, as the app holds it. When the connection fails
+ * it is made again up to [retries] times, never unless the caller asks.
+ */
 class FetchEventLambda(
     private val repository: GetEventDetailsUseCase,
     private val eventId: String,
     continuation: Continuation<*>?,
+    private val retries: Int = 0,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = repository.repository.apiService.getEventById(eventId).toGetEventsResponse()
+    override suspend fun invoke(): Any? =
+        readWithRetries(retries) { repository.repository.apiService.getEventById(eventId) }.toGetEventsResponse()
 }
 
 /**
@@ -78,3 +91,23 @@
     repository: GetEventBookableDatesRepository,
     date: EventDate,
 ) = ScanToPayDetailsFlowBlock(repository, date, null).invoke(collector)
+
+/** The pause before the first further try of a read request; it doubles before each one after that. */
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Makes a request, and makes it again up to [retries] times while the connection fails. The last
+ * failure goes to the caller. Only for requests that change nothing on the back end.
+ */
+private suspend fun <T> readWithRetries(retries: Int, request: suspend () -> T): T {
+    var pause = RETRY_PAUSE_MILLIS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return request()
+}
